The account detail screen gets out of step with the account it shows. If the account is edited while the screen is open, the title drops the "no account" suffix for type 0 accounts. A balance label switched to the arrears wording never switches back. The empty-list text stays on the type 0 wording. Every refresh opens a fresh loading indicator, so overlapping refreshes can leave one on screen for good. Changing the year also reloads the balance, which does not depend on the year. The header should always match the current account, and loading should be one clean indicator.

The screen has two kinds of content. The header depends on the account alone: the title, the balance and its label, and the transfer, repayment or recharge wording. The bill list and the income and expense totals depend on the account and the selected year. Today `updateViewData` handles both at once. It runs on create, after every year change through `updateDate`, and for the bus events 1009, 1010, 1038 and 1039. Each run asks the presenter for the bill of the year and, unless the account is the "none" account, for the node balance.

Some header state is only set in one direction and is never reset. `updateBalanceText` switches `balanceAmountText` to `R.string.arrears_current` when the account type is 3. There is no branch that puts the original label back. In the same way, `updateAdapter` sets `emptyText` to `R.string.empty_wallet_detail_none` for type 0 and never restores the layout's own empty text.

The title has a similar gap. In `initTitleBar`, a type 0 account gets its name plus `R.string.wallet_none_list`. When event 1038 arrives with a new account object, the handler calls `titleBar.setTitle(account.getName())`, so the suffix is lost. The 1038 event probably comes from the edit screen that the right title button opens. That is exactly the path where name or type can change while this screen stays alive.

Here is an example. The account is type 3 and the user edits it to type 1. After 1038, `updateViewData` queries the balance again and `updateBalanceText` writes the plain balance. The label, however, still reads the arrears text, which now describes a normal account. After the change, the non-type-3 branch restores the label captured from the layout at startup, so the label matches the new type.

A second example covers the title. A type 0 account is renamed to "Cash". Today the title becomes just "Cash". After the change it becomes "Cash" followed by the `wallet_none_list` suffix, the same as on first open.

Loading is the other weak spot. `updateViewData` does `requestClient = new RequestClient(this, true)` and `showProgress()` on every call. `updateAdapter` dismisses only whichever client the field holds at that moment. If two refreshes overlap, for example 1009 and 1010 arriving close together, the first client's indicator loses its reference and is probably never dismissed.

`dismissProgress` is also called before `runOnUiThread`. That suggests `updateAdapter` can arrive on a worker thread, so the dismissal should happen inside the UI runnable along with the other view work. Finally, nothing dismisses the indicator if the activity is destroyed while a query is in flight, and that risks a leaked window.

I will build one `RequestClient` in `initView` and reuse it. Every bill query then shows and hides the same indicator, and an overlapping query probably just keeps the one indicator up until the last result arrives. An `onDestroy` override will dismiss it before calling super.

I considered keeping the allocation inside the refresh and dismissing the old client first. That keeps creating dialogs for no benefit, and it would also dismiss an indicator that a query still in flight relies on.

For the split, I will keep `updateViewData` as the full refresh, because it is an overridden hook and the bus events need everything. It will delegate to two private steps. One refreshes the account views: the "none" handling, the balance query and the transfer wording. The other sets the year text, shows progress and queries the bill. `updateDate` will call only the bill step. Today a change from 2024 to 2023 triggers `queryNodeBalance` as well as the bill query, even though `queryNodeBalance(account)` takes no year. After the change, only the bill query and the year text run.

The "none" account handling moves unchanged. It hides `wallet_balance_rela` and `detail_bottom_edit` and clears the right title text. Since that account's UUID cannot change, I leave it one-directional as before.

The title logic becomes a private `updateTitle` that picks between the bare name and the suffixed name. `initTitleBar` builds the bar without a title and then calls it. The 1038 handler calls it after replacing `account`. The right text, line hiding and click listener stay the same, and so do the behaviours callers rely on: the "object" extra is read the same way and the event ids and their handling are unchanged.

To restore labels without guessing string resources, I capture `balanceAmountText.getText()` and `emptyText.getText()` right after the views are found, before any code touches them. `updateBalanceText` becomes a clean if/else. It no longer writes the plain balance first and then overwrites it for type 3. In the empty-list branch of `updateAdapter`, type 0 gets the special text and every other type gets the captured default.

The captured label is a `CharSequence`, so `setText` accepts it directly. `R.string` ids still go through the int overload as before.

Edge cases are worth pinning down in a test. A type 3 account converted to another type must show the original balance label. A type 0 account converted away must show the default empty text on an empty year. A renamed type 0 account must keep its suffix. A year change must not call `queryNodeBalance`, while 1009, 1010, 1038 and 1039 still call both queries.

On the loading side, a test should check that two back-to-back refreshes leave no indicator once both results are delivered, and that finishing the activity mid-query dismisses it. The income and expense totals path in `updateTotal` is untouched.

@@ -37,6 +37,8 @@
     private WalletAccountDetailPresenter presenter;
     private TitleBarBuilder titleBar;
     private RequestClient requestClient;//加载中
+    private CharSequence balanceLabel;//余额标签默认文案
+    private CharSequence emptyLabel;//空列表默认文案
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +67,21 @@
     public void initTitleBar() {
         super.initTitleBar();
         titleBar = new TitleBarBuilder(this, TitleBarBuilder.TitleBar_Model.RIGHT_TEXT)
-                .setTitle(account.getName())
                 .setRightText(R.string.setting)
                 .hideLine()
                 .setRightTextClick(this);
 
+        updateTitle();
+    }
+
+    /**
+     * 根据当前账户刷新标题
+     */
+    private void updateTitle() {
         if (account.getWalletAccountType() == 0) {
             titleBar.setTitle(account.getName() + getResources().getString(R.string.wallet_none_list));
+        } else {
+            titleBar.setTitle(account.getName());
         }
     }
 
@@ -89,6 +99,7 @@
         incomeText = (TextView) findViewById(R.id.wallet_account_in);
         expenseText = (TextView) findViewById(R.id.wallet_account_out);
         emptyText = (TextView) findViewById(R.id.wallet_account_empty);
+        emptyLabel = emptyText.getText();
 
         yearText = (TextView) findViewById(R.id.wallet_year);
 
@@ -96,12 +107,15 @@
         findViewById(R.id.date_root).setOnClickListener(this);
 
         balanceAmountText = (TextView) findViewById(R.id.wallet_balance_tv);
+        balanceLabel = balanceAmountText.getText();
 
         FApplication.setTypeface(incomeText, expenseText, balanceAmountText);
 
         findViewById(R.id.wallet_balance).setOnClickListener(this);
         findViewById(R.id.wallet_balance_edit).setOnClickListener(this);
         transferText = (TextView) findViewById(R.id.wallet_transfer);
+
+        requestClient = new RequestClient(this, true);
     }
 
     @Override
@@ -121,8 +135,14 @@
     public void updateViewData() {
         super.updateViewData();
 
-        yearText.setText(year + getString(R.string.year));
-
+        updateAccountViews();
+        queryBill();
+    }
+
+    /**
+     * 刷新与账户相关的头部信息(余额、转账按钮等),与年份无关
+     */
+    private void updateAccountViews() {
         if ("none".equals(account.getWalletAccountUUID())) {
             findViewById(R.id.wallet_balance_rela).setVisibility(View.GONE);
             titleBar.setRightText("").setRightTextClick(null);
@@ -138,20 +158,29 @@
                 transferText.setText(R.string.wallet_account_transfer);
             }
         }
-        requestClient = new RequestClient(this, true);
+    }
+
+    /**
+     * 按当前年份查询账单
+     */
+    private void queryBill() {
+        yearText.setText(year + getString(R.string.year));
+
         requestClient.showProgress();
         presenter.queryWalletAccountBill(year, account);
     }
 
     private void updateBalanceText() {
-        balanceText.setText(ArithUtil.showMoney(account.getBalance()));
-
         if (account.getWalletAccountType() == 3) {
             BigDecimal f = new BigDecimal(account.getBalance()).negate();
 
             balanceText.setText(ArithUtil.showMoney(f.toPlainString()));
 
             balanceAmountText.setText(R.string.arrears_current);
+        } else {
+            balanceText.setText(ArithUtil.showMoney(account.getBalance()));
+
+            balanceAmountText.setText(balanceLabel);
         }
     }
 
@@ -195,16 +224,19 @@
 
     @Override
     public void updateAdapter(final List<MultiItemEntity> list, final List<WalletAccountNode> walletAccounts, final WalletAccountNode currentSelectNode) {
-        requestClient.dismissProgress();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestClient.dismissProgress();
+
                 if (list == null || list.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
 
                     if (account.getWalletAccountType() == 0) {
                         emptyText.setText(R.string.empty_wallet_detail_none);
+                    } else {
+                        emptyText.setText(emptyLabel);
                     }
                 } else {
                     emptyText.setVisibility(View.GONE);
@@ -219,7 +251,7 @@
     @Override
     public void updateDate(int year) {
         this.year = year;
-        updateViewData();
+        queryBill();
     }
 
     @Override
@@ -238,7 +270,7 @@
             case 1038:
                 if (event.getObject() != null) {
                     account = (WalletAccountNode) event.getObject();
-                    titleBar.setTitle(account.getName());
+                    updateTitle();
                 }
                 updateViewData();
                 break;
@@ -248,4 +280,12 @@
         }
         super.call(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestClient != null) {
+            requestClient.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
